Every figure in the P2P holding detail is kept only as text, exactly as it comes back from the server. Any screen that needs to compare amounts, add up the repayment schedule or check the number of rate-increase periods has to parse those strings itself, and each does it slightly differently, tripping over blanks, thousands separators or a trailing percent sign. The bean should also offer these figures as numbers, and give totals and counts over the repayment schedule. The existing text getters and setters must keep returning exactly what was stored.

Today the bean is a plain holder. Each field (totalMoney, investMoney, totalIncome, waitingIncome, averageIncome, periods, annualYield, and the repayment entries' returnMoney and investIncome) is a String. The setters store the argument as given and the getters hand it back. The class comment says as much: all values are text, and fields stay null until set. The activity that fills the bean copies strings straight out of a JSON object with getString. The bean therefore holds whatever formatting the server chose, and nothing in the class turns it into something you can do arithmetic with.

That is the gap. The bean is the one place that knows which fields are amounts, which is a rate and which is a count, yet every consumer has to repeat the parsing. The repayment list goes to an adapter, and a summary such as "total still to be repaid" or "how many entries are in a given state" would probably be computed by looping over the entries there or in the activity, each time with its own try/catch around number parsing. Putting this next to the data removes the duplication and gives one agreed rule for reading these strings.

I do not want to change the type of any existing field or getter. The activity calls setTotalMoney, setPeriods, setAnnualYield and the rest with Strings. The adapter takes a List of ReturnPlans and reads the text getters. Changing getTotalMoney to return a number would break both and could also change what the screen shows, for example "12,345.67" becoming "12345.67". So the numeric forms sit alongside the text forms as extra read-only accessors: getTotalMoneyValue, getInvestMoneyValue, getTotalIncomeValue, getWaitingIncomeValue, getAverageIncomeValue, getAnnualYieldValue and getPeriodsValue. Storage stays text, the setters stay untouched, and the numbers are derived on each call. Nothing can drift out of sync with the stored string.

For the number type I use BigDecimal, not double. These are money figures, and the schedule totals add many of them. With double, a sum like 0.10 + 0.20 shows the usual binary rounding noise, while BigDecimal keeps the decimal digits exactly as written and preserves the scale. That needs one new import, java.math.BigDecimal, next to the existing java.util.List.

The parsing rule lives in one private static helper, parseAmount. It returns null for null input. It trims surrounding blanks and drops thousands separators (commas). It returns null for text that is empty after that, and also when BigDecimal cannot read what is left, catching NumberFormatException. Returning null fits the class's own convention that unset means null, and it lets a screen tell "unreadable" apart from a real zero. Throwing would force every caller back into try/catch, which is the very thing I am trying to remove. The helper is static so the nested ReturnPlans class can use it too. ReturnPlans is a static nested class and can reach a private static member of its enclosing class.

The annual yield needs one extra step, because a rate is often written with a percent sign. getAnnualYieldValue trims the text, drops one trailing "%" if present, and passes the rest to parseAmount. I deliberately do not divide by 100. "8.5%" and "8.5" both give 8.5, the figure as written, and the javadoc says so, so that nobody mistakes it for 0.085. I keep percent stripping out of the shared helper so that a stray "%" in a money field still counts as unreadable rather than being silently accepted.

periods is documented as a count of rate-increase periods held as text, so getPeriodsValue returns an Integer. It goes through parseAmount and then intValueExact. That accepts "3" and also "3.0", whose fractional part is zero, and it returns null for "2.5" or for anything too large for an int, by catching ArithmeticException. Null also covers unset or non-numeric text.

Next come the schedule aggregates. getReturnPlanCount() gives the number of entries, or 0 when no schedule has been set. I keep returnPlans itself null in that case, as its comment promises. getReturnPlanCount(String status) counts entries whose status equals the given text. The status is documented only as text, and I do not know its vocabulary, so the bean does not interpret it. The caller names the value it cares about, and the comparison is a plain equals through a new ReturnPlans.hasStatus. getPlannedReturnTotal and getPlannedIncomeTotal sum returnMoney and investIncome across the entries. Both go through one private sumPlans(boolean income) so the loop exists once. Null entries and entries whose amount cannot be read are skipped, and an absent schedule gives BigDecimal.ZERO. For a total, zero is the natural empty sum, and it saves callers a null check before display.

Inside ReturnPlans I add getReturnMoneyValue and getInvestIncomeValue, which wrap parseAmount, plus hasStatus. Both constructors and all setters stay exactly as they are. The activity builds entries with the four-argument constructor in the order money, income, date, status, and that still works. The returnDate field keeps its text form only. Its format is not described anywhere in the class, so parsing dates would mean guessing, and a text comparison is not a safe substitute.

The class comment needs one added sentence so it stays accurate. Values are still held as text and still null until set, but there are now numeric views that read them and return null when the text cannot be read. The comments on periods, annualYield and returnPlans remain true as written.

Here is a concrete case. With totalMoney set to "12,345.67", getTotalMoney returns "12,345.67" before and after this change. The new getTotalMoneyValue returns 12345.67 with scale 2. With annualYield set to " 8.5% ", getAnnualYield still returns " 8.5% " and getAnnualYieldValue returns 8.5. With periods "abc", getPeriodsValue returns null, while "3" gives 3.

A schedule example: three entries with returnMoney "1000.00", "1,000.00" and "" (the third perhaps not yet known). Today a caller gets only the list and has to parse each string. With the new lines, getPlannedReturnTotal returns 2000.00, because ZERO plus 1000.00 plus 1000.00 keeps scale 2 and the blank entry is skipped. getReturnPlanCount() returns 3, since the blank entry still counts as an entry. If investIncome is "12.50", "12.50" and "x", getPlannedIncomeTotal returns 25.00. If the statuses are "1", "0" and "1", getReturnPlanCount("1") returns 2. With returnPlans never set, the totals return 0 and both counts return 0.

A few edges remain. A null element inside a caller-supplied list is skipped rather than causing a NullPointerException, because the list is kept as given and could contain anything. Negative amounts such as "-5.00" parse normally and reduce the total, which is right for refunds or corrections. Exponent forms such as "1E+3" are accepted by BigDecimal. That is harmless, since they are valid numbers. Whitespace inside the number, such as "1 000", is not removed, so it reads as null. I would rather refuse an unfamiliar format than guess.

Tests should pin down the following. The text getters return exactly the stored string. parseAmount handles null, blank, commas, surrounding spaces and garbage. The yield keeps its magnitude with and without "%". getPeriodsValue accepts "3" and "3.0" and returns null for "2.5". The sums keep the decimal scale and skip unreadable or null entries. The count with status matches by exact text, including a null status only matching a null argument.

@@ -1,9 +1,13 @@
 package com.dranevex.izichan.assets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * P2P holding detail; all values are text, and fields stay null until set.
+ * The *Value accessors read that text as numbers (thousands separators and
+ * surrounding blanks ignored) and return null when the text cannot be read;
+ * the schedule totals and counts work over the repayment entries.
  */
 public class P2pDetailBean {
 	private String platNo; // 资产编号
@@ -29,6 +33,25 @@
 	 */
 	private String annualYield; // 年化收益率
 
+	/**
+	 * Reads an amount held as text. Surrounding blanks and thousands
+	 * separators are ignored; null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 	public String getValueDate() {
@@ -48,6 +71,22 @@
 	}
 
 	/**
+	 * @return the annual yield as a number, with one trailing percent sign
+	 *         dropped; the figure is not divided by 100. Null when the text
+	 *         is unset or cannot be read.
+	 */
+	public BigDecimal getAnnualYieldValue() {
+		if (annualYield == null) {
+			return null;
+		}
+		String text = annualYield.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseAmount(text);
+	}
+
+	/**
 	 * @return the platNo
 	 */
 	public String getPlatNo() {
@@ -93,6 +132,13 @@
 	}
 
 	/**
+	 * @return the totalMoney as a number, or null when it cannot be read
+	 */
+	public BigDecimal getTotalMoneyValue() {
+		return parseAmount(totalMoney);
+	}
+
+	/**
 	 * @return the investMoney
 	 */
 	public String getInvestMoney() {
@@ -108,6 +154,13 @@
 	}
 
 	/**
+	 * @return the investMoney as a number, or null when it cannot be read
+	 */
+	public BigDecimal getInvestMoneyValue() {
+		return parseAmount(investMoney);
+	}
+
+	/**
 	 * @return the totalIncome
 	 */
 	public String getTotalIncome() {
@@ -123,6 +176,13 @@
 	}
 
 	/**
+	 * @return the totalIncome as a number, or null when it cannot be read
+	 */
+	public BigDecimal getTotalIncomeValue() {
+		return parseAmount(totalIncome);
+	}
+
+	/**
 	 * @return the waitingIncome
 	 */
 	public String getWaitingIncome() {
@@ -138,6 +198,13 @@
 	}
 
 	/**
+	 * @return the waitingIncome as a number, or null when it cannot be read
+	 */
+	public BigDecimal getWaitingIncomeValue() {
+		return parseAmount(waitingIncome);
+	}
+
+	/**
 	 * @return the expireDate
 	 */
 	public String getExpireDate() {
@@ -168,6 +235,13 @@
 	}
 
 	/**
+	 * @return the averageIncome as a number, or null when it cannot be read
+	 */
+	public BigDecimal getAverageIncomeValue() {
+		return parseAmount(averageIncome);
+	}
+
+	/**
 	 * @return the returnType
 	 */
 	public String getReturnType() {
@@ -198,6 +272,22 @@
 	}
 
 	/**
+	 * @return the periods as a whole number, or null when the text is unset,
+	 *         unreadable, has a fractional part or does not fit an int
+	 */
+	public Integer getPeriodsValue() {
+		BigDecimal value = parseAmount(periods);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the returnPlans
 	 */
 	public List<ReturnPlans> getReturnPlans() {
@@ -210,6 +300,65 @@
 	 */
 	public void setReturnPlans(List<ReturnPlans> returnPlans) {
 		this.returnPlans = returnPlans;
+	}
+
+	/**
+	 * @return the number of repayment entries, or 0 when no schedule is set
+	 */
+	public int getReturnPlanCount() {
+		return returnPlans == null ? 0 : returnPlans.size();
+	}
+
+	/**
+	 * @param status
+	 *            the status text to match exactly
+	 * @return the number of repayment entries whose status equals the given
+	 *         text, or 0 when no schedule is set
+	 */
+	public int getReturnPlanCount(String status) {
+		int count = 0;
+		if (returnPlans == null) {
+			return count;
+		}
+		for (ReturnPlans plan : returnPlans) {
+			if (plan != null && plan.hasStatus(status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the sum of returnMoney over all repayment entries; entries whose
+	 *         amount cannot be read are skipped, and an absent schedule gives 0
+	 */
+	public BigDecimal getPlannedReturnTotal() {
+		return sumPlans(false);
+	}
+
+	/**
+	 * @return the sum of investIncome over all repayment entries; entries whose
+	 *         amount cannot be read are skipped, and an absent schedule gives 0
+	 */
+	public BigDecimal getPlannedIncomeTotal() {
+		return sumPlans(true);
+	}
+
+	private BigDecimal sumPlans(boolean income) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (returnPlans == null) {
+			return total;
+		}
+		for (ReturnPlans plan : returnPlans) {
+			if (plan == null) {
+				continue;
+			}
+			BigDecimal value = income ? plan.getInvestIncomeValue() : plan.getReturnMoneyValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -300,5 +449,29 @@
 			this.status = status;
 		}
 
+		/**
+		 * @return the returnMoney as a number, or null when it cannot be read
+		 */
+		public BigDecimal getReturnMoneyValue() {
+			return parseAmount(returnMoney);
+		}
+
+		/**
+		 * @return the investIncome as a number, or null when it cannot be read
+		 */
+		public BigDecimal getInvestIncomeValue() {
+			return parseAmount(investIncome);
+		}
+
+		/**
+		 * @param expected
+		 *            the status text to compare with
+		 * @return whether the status equals the given text exactly; a null
+		 *         status only matches null
+		 */
+		public boolean hasStatus(String expected) {
+			return status == null ? expected == null : status.equals(expected);
+		}
+
 	}
 }
